The monitoring list of a seal can get its pages mixed up. If the user pulls to refresh while a load-more is still on its way, whichever answer comes back is judged against the shared cursor, not the one it was sent with. A late load-more page can then replace the whole list, and the fresh first page is appended behind it. Refresh and load-more should never overtake each other: only the newest request may change what is shown. A refresh that fails should also leave the list and its paging position as they were.

Today loadData always posts the field nCreattime as the cursor, and when the answer arrives it checks the same field again to decide whether the page is a first page. The comment in onResponse claims that the cursor still holds the value the request was sent with. That holds only while a single request is out at a time, and nothing here enforces that. onRefresh resets nCreattime to "-1" and sends a new request without regard to a load-more that may still be pending, and onLoadMore only looks at allData.

Here is a concrete case. The list holds one page whose last record has nCreattime "X". The user scrolls down, so a load-more goes out with "X". Before it answers, the user pulls to refresh: onRefresh sets the cursor to "-1" and a second request goes out. If the load-more answer lands first (its page ends in "Y"), the check nCreattime.equals("-1") is true, so the page after "X" replaces the whole held result and the cursor becomes "Y". Then the refresh answer lands. The cursor is no longer "-1", so the first page is appended after the "Y" page. The screen shows the pages in the wrong order, the title count from showSuccessView counts a mix of both, and onItemClick still indexes this jumbled list. In the other order of arrival, the refresh replaces the list and the stale load-more page is appended after the first page, which leaves a gap.

The root cause is that two facts share one field: the cursor a request was sent with, and the cursor for the next request. I want each request to carry its own cursor. loadData gets the cursor as a parameter and captures it as a final local. The posted nCreattime parameter and the first-page decision in onResponse both read that local. The field nCreattime then only changes when a response is actually applied.

Capturing the cursor alone does not stop an old answer from being applied late. I also number the requests. A counter field is bumped in loadData, each callback keeps its own number, and both onError and onResponse return early when a newer request has been sent since. The early return comes after the existing srlRefresh null check and before the indicators are finished. The newer request is the one that will finish refresh and load-more and decide what is shown. A stale answer that stopped the spinner early would be misleading.

When a refresh starts while something is pending, I cancel the pending call with OkHttpUtils.getInstance().cancelTag(this). That is the same call onDestroy already makes with the same tag. The cancel is done inside loadData, after the counter is bumped and before the new call is built, so it cannot hit the new request. The cancelled call will probably still report through onError with a cancellation exception. OkHttp-based callbacks are usually posted back to the main thread, so by then the counter has already moved and the stale check drops the callback. I keep the counter check as the real guarantee and treat the cancel as a saving of bandwidth, because a response can already be in delivery when cancel runs.

A simple loading flag tracks whether a request has not answered yet. It is set in loadData and cleared by whichever callback passes the stale check. onLoadMore uses it: when a request is pending, usually the first page of a refresh or the automatic refresh from onResume, load-more finishes its indicator at once and sends nothing, just as it already does when allData is set. Otherwise a load-more with the old cursor would go out while the list is about to be replaced. Its answer would either be dropped or, without the counter, appended to the wrong list. The existing comment about finishLoadMore stopping the indicator stays true and gets one more reason beside it.

I considered the opposite arrangement, where a pending refresh blocks load-more and a pending load-more blocks refresh. But a pull to refresh is an explicit user action, and leaving the header spinning until an older page answers feels wrong. Letting refresh win and cancel, and letting load-more wait, matches what the user asked for each time. I also considered disabling load-more on the layout for the duration of a refresh. That would tangle with the existing setEnableLoadMore(false) that marks the end of the records, so the flag check in onLoadMore is the smaller and safer lever.

Since onRefresh no longer writes nCreattime, the first-page branch in onResponse has to restart the cursor itself. It sets nCreattime back to "-1" when it replaces the held result. For a non-empty page, the existing code that follows sets the cursor to the page's last record. For an empty first page, the cursor ends at "-1" and allData switches load-more off, as before. Without that reset, an empty first page would leave the old cursor next to an empty list.

This also changes behaviour on a failed refresh, and I want that. Today a failed refresh has already reset the cursor to "-1", so the next load-more fetches the first page again and replaces the list the user was reading. Now the failure leaves both the list and nCreattime untouched. A load-more then continues after the last record on screen, which is what the comment in onError already promises: data and cursor unchanged, the same page asked again. Success and rspcode-not-zero paths on a non-stale request behave as before.

Some edge cases. The very first load through autoRefresh goes out with "-1" and nothing pending, so no cancel happens and the flow is unchanged. If the first page fails, mMonitorSearchResultBean stays null and nCreattime stays "-1". A later load-more sends "-1" and takes the first-page branch, so it never appends into a null result. That matches today. The allData handling is untouched: onRefresh still re-enables load-more, and a non-empty applied page still clears the flag. Because the cancel lives in loadData and load-more never sends while the flag is set, in practice only a refresh ever cancels anything.

The comments that become false need mending. The field comment on nCreattime should say the cursor moves only when a response is applied. The onRefresh comment should no longer speak of resetting the cursor. The onResponse comment about the cursor still holding the sent value should speak of the captured cursor instead. The remark that the last record of a page is also the last record of the whole list becomes true in every order of arrival, so it can stay.

Replaying the example under the new code: the load-more with "X" is pending as request 1. The refresh calls loadData("-1"), which becomes request 2 and cancels request 1. If request 1 still answers, its number no longer matches, so it returns without touching the list, the cursor or the indicators. Request 2 replaces the held result, restarts the cursor and moves it to the last record of the first page. The screen shows exactly the first page, and the title counts only that page. In a second example, a refresh fails while the list holds two pages ending in "Z". Before, the next load-more would send "-1" and throw the second page away. Now it sends "Z" and appends the third page.

A test should pin down the ordering. With a stubbed server, start a load-more, trigger a refresh, then deliver the load-more answer before the refresh answer, and the other way round. In both cases the held list must equal the first page, and the next load-more must post that page's last nCreattime. A second test fails the refresh after two pages and checks that the next load-more posts the second page's last cursor. A third triggers load-more while the initial refresh is pending and checks that no second request is posted and the footer is finished.

@@ -60,7 +60,8 @@
     /**
      * Paging cursor: "-1" asks for the first page, otherwise it holds the nCreattime of the last
      * record received. For example, after a page whose last record has nCreattime "X", the next
-     * load-more sends "X".
+     * load-more sends "X". It only moves when a response is applied; a refresh sends "-1" without
+     * touching it, so a failed refresh keeps the cursor of the list still on screen.
      */
     private String nCreattime = "-1";
     /**
@@ -84,6 +85,17 @@
      * non-empty response clears the flag.
      */
     private boolean allData = false;
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this one
+     * and drops itself when a newer request has been sent since, so a late answer is never applied
+     * to a list it was not requested for.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request sent by loadData has not answered yet. onLoadMore sends
+     * nothing while it is set, and a new request cancels the pending one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +168,23 @@
     /**
      * 获取服务器指定印章的监控记录
      */
-    private void loadData() {
+    private void loadData(final String cursor) {
+        // The number is taken before the pending call is cancelled, so the cancelled call's own
+        // callback already sees itself as outdated.
+        final int seq = ++mRequestSeq;
+        if (isLoading) {
+            // Only a refresh gets here, since onLoadMore waits while a request is pending. The
+            // refresh wins: the older request is cancelled instead of being left to answer late.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        isLoading = true;
         String token = SPUtils.getString(this, "token");
         String url = MyApplication.BASEURL + "/monitoringlist_new/";
         OkHttpUtils.post()//
                 .url(url)//
                 .addParams("token", token)//
                 .addParams("strSealid", mSealInfo.strSealid)//
-                .addParams("nCreattime", nCreattime)//
+                .addParams("nCreattime", cursor)//
                 .tag(this)//
                 .build()//
                 .execute(new StringCallback() {
@@ -171,6 +192,11 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
                         if (srlRefresh == null) return;
+                        // A newer request has been sent since this one, for instance a refresh
+                        // that cancelled a pending load-more. That request finishes the
+                        // indicators and decides what is shown, so this failure is dropped.
+                        if (seq != mRequestSeq) return;
+                        isLoading = false;
                         // The same request serves both refresh and load-more, so both indicators
                         // are finished whichever one started it.
                         srlRefresh.finishRefresh(false);
@@ -184,16 +210,23 @@
                     public void onResponse(String response, int id) {
                         Logger.e("监控模式的列表---" + response);
                         if (srlRefresh == null) return;
+                        // Only the latest request may touch the list and the cursor. A late
+                        // answer to an older one was asked for with a cursor that no longer
+                        // matches, so applying it would mix the pages up.
+                        if (seq != mRequestSeq) return;
+                        isLoading = false;
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         MonitorResultListBean monitorSearchResultBean = GsonUtils.parseJson(response, MonitorResultListBean.class);
                         // Any rspcode other than 0 leaves the data and cursor untouched and shows
                         // rspinfo only when it is not empty.
                         if (monitorSearchResultBean.rspcode == 0) {
-                            // The cursor still holds the value this request was sent with, so "-1"
-                            // here means the response is a first page.
-                            if (nCreattime.equals("-1")) {
+                            // The cursor this request was sent with decides how the page is used:
+                            // "-1" means a first page, which replaces the held result and starts
+                            // the paging cursor over.
+                            if ("-1".equals(cursor)) {
                                 mMonitorSearchResultBean = monitorSearchResultBean;
+                                nCreattime = "-1";
                             } else {
                                 mMonitorSearchResultBean.dicSealapply.addAll(monitorSearchResultBean.dicSealapply);
                             }
@@ -219,18 +252,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Turns load-more back on after an earlier empty page switched it off. Resetting the
-        // cursor makes the response replace the list.
+        // Turns load-more back on after an earlier empty page switched it off. The first page is
+        // asked for with "-1" while nCreattime keeps its value, so a failed refresh leaves the
+        // list and its cursor as they were and a later load-more still continues after them.
         srlRefresh.setEnableLoadMore(true);
-        nCreattime = "-1";
-        loadData();
+        loadData("-1");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // finishLoadMore is still needed to stop the load-more indicator when no request is sent.
-        if (allData) { refreshLayout.finishLoadMore(); return; }
-        loadData();
+        // A request that is still pending, usually the first page of a refresh, would be
+        // overtaken by this one, so load-more waits for it instead. finishLoadMore is still
+        // needed to stop the load-more indicator when no request is sent.
+        if (allData || isLoading) { refreshLayout.finishLoadMore(); return; }
+        loadData(nCreattime);
     }
 
     @Override
